The sale popup always paints the fade above its continue button at full strength. Even when the content is scrolled to the very end, or fits without scrolling, its lowest part stays washed out, and the fade wrongly suggests that more follows below. We want the fade to reflect whether anything is left to scroll to. It should be full while plenty of content remains, ease off smoothly over the last stretch, and be gone at the end or when nothing scrolls. ContinueButtonPanel used on its own must keep its present signature and its constant full fade.

The fade is painted by drawUpwardGradient, which ContinueButtonPanel applies to its Box. It builds a vertical gradient 140dp high that runs from transparent to the given color, and then draws it as a thick line after drawContent(). The drawLine call passes only the brush, the two offsets and the stroke width, so the band has the same strength on every draw. Nothing in the modifier knows about the content that the band covers.

That is right while more content waits below, because the fade then softens the cut at the panel's edge and hints that the user can scroll. At the end of the scroll it is wrong. The last 140dp of the viewport are still tinted towards the panel color, and the user has no further scroll distance with which to bring that content clear of the band. If the content fits entirely, the same happens from the first frame, and the hint is false as well.

The cause is that the scroll position is private to Content, which calls rememberScrollState() inline in its verticalScroll modifier. The panel is a sibling in the same Column and has no access to it. So the state has to move up to SmartyPopupScreen, which already lays out both children, and be handed to each of them. Content keeps its modifier chain and only receives the state instead of creating it. The initial position is still zero, since I call rememberScrollState() with no arguments in the new place too.

I consider simply adding bottom padding to the content, so that its end can be scrolled above the band. That would cost about 140dp of height on every screen, could make a popup scroll that fits today, and would still leave the misleading fade in place. Switching the band on and off with a boolean is closer to the goal, but the band would pop in and out at the last pixel. A strength derived from the remaining distance avoids both problems, and drawLine accepts an alpha for a brush, so the gradient itself can stay as it is.

For the ramp I take 48dp. The remaining distance is maxValue minus value, both in pixels, and the strength is that distance divided by 48dp in pixels, limited to the range from 0 to 1. Using the full 140dp of the band as the ramp is tempting, but content that overflows by only a little would then start with a barely visible fade. With 48dp, an overflow of 24dp still starts at half strength, which is enough of a hint.

Take a density of 2, where the ramp is 96px, and content with a maxValue of 600. At value 0 the remaining distance is 600px, so the strength is 1 and the band looks as it does today. At value 552 there are 48px left: the present code still draws the full band, while the new code draws it at 0.5. At value 600 the present code again draws the full band, and the new strength is 0. When the content fits, maxValue and value are both 0, so the strength is 0 there too.

Where the state is read matters. If SmartyPopupScreen computed the strength during composition, every scrolled pixel would recompose the screen. I pass the ScrollState itself down and read it inside onDrawWithContent, so a scroll only invalidates the drawing of the panel. The read also must not sit in the outer drawWithCache block, because the brush would then be rebuilt on every scroll step. Only the conversion of 48dp to pixels belongs there, next to gradientHeight. Drawing also happens after layout, so maxValue is already measured when the strength is computed on the first frame.

ContinueButtonPanel is public, so its signature needs care. A new parameter between modifier and onContinueClick would break a call that passes both by position, and a new parameter at the end would break a call that uses a trailing lambda. I therefore keep the public function as it is and let it delegate to a private overload that takes a nullable ScrollState. The public function passes null, and null means a strength of 1, so the panel on its own draws the same fade as before. The overload's state parameter has no default, so a call without it can only resolve to the public function.

The 1px overlap between the band and the panel's top edge needs no special handling. It exists to hide a gap between the fade and the background, and when the strength is 0 there is no fade for a gap to appear under. The description at the top of the file says that the panel paints a fade above itself without any condition, so I extend it to say when the fade disappears.

A UI test should pin down three states in a small viewport: full fade at the top of long content, no tint just above the panel after scrolling to the end, and no tint when the content fits from the start. A fourth check should render ContinueButtonPanel through its public signature and confirm that the full band is still there. Comparing pixels just above the panel is probably the most direct way, since the strength is not exposed anywhere. It is also worth looking at the middle of the ramp by hand in both light and dark themes, to judge whether 48dp feels smooth.

@@ -3,11 +3,13 @@
  * pinned below it, and a close button layered over the top-start corner. The caller's
  * SmartyPopupScreenCallbacks receives both actions: continue gets a URL read from string
  * resources, and close takes no argument. The button panel paints a fade above itself, so content
- * scrolling under that band blends into the panel's background.
+ * scrolling under that band blends into the panel's background. The fade eases off as the content
+ * nears its end and is absent when there is nothing left to scroll to.
  */
 package net.lorrotra.lorrotra.smarty.sale.popup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,11 +74,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Shared by both children: the content scrolls with it, and the panel's fade follows
+            // how much of the content is still below the viewport.
+            val contentScrollState = rememberScrollState()
+
             // The weight lets the content take whatever height the button panel leaves, so the
             // panel stays at the bottom while the content scrolls.
-            Content(Modifier.weight(1f))
+            Content(
+                scrollState = contentScrollState,
+                modifier = Modifier.weight(1f)
+            )
 
             ContinueButtonPanel(
+                contentScrollState = contentScrollState,
                 onContinueClick = { callbacks.onContinue(url) },
             )
         }
@@ -97,11 +107,12 @@
 
 @Composable
 private fun Content(
+    scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -140,11 +151,32 @@
     modifier: Modifier = Modifier,
     onContinueClick: () -> Unit
 ) {
+    // Without a scroll state there is no position to follow, so the fade stays at full strength.
+    ContinueButtonPanel(
+        contentScrollState = null,
+        modifier = modifier,
+        onContinueClick = onContinueClick
+    )
+}
+
+/**
+ * The fade above the panel follows [contentScrollState], the state of the content it covers. With
+ * null the fade is always drawn at full strength.
+ */
+@Composable
+private fun ContinueButtonPanel(
+    contentScrollState: ScrollState?,
+    modifier: Modifier = Modifier,
+    onContinueClick: () -> Unit
+) {
     // The gradient modifier comes before the padding, so it measures the panel's full size,
     // padding included.
     Box(
         modifier = modifier
-            .drawUpwardGradient(color = MaterialTheme.colors.windowBackground)
+            .drawUpwardGradient(
+                color = MaterialTheme.colors.windowBackground,
+                contentScrollState = contentScrollState
+            )
             .padding(top = 40.dp, bottom = 50.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -167,11 +199,16 @@
     }
 }
 
-// Draws a band above the content that fades from transparent into the given color.
-private fun Modifier.drawUpwardGradient(color: Color) = drawWithCache {
-    // Computed inside drawWithCache, so the pixel height and brush are rebuilt only when the size
-    // or the captured color changes, not on every frame.
+// Draws a band above the content that fades from transparent into the given color. The band gets
+// weaker over the last stretch of the given scroll state and vanishes at its end.
+private fun Modifier.drawUpwardGradient(
+    color: Color,
+    contentScrollState: ScrollState?
+) = drawWithCache {
+    // Computed inside drawWithCache, so the pixel sizes and brush are rebuilt only when the size
+    // or a captured argument changes, not on every frame.
     val gradientHeight = 140.dp.toPx()
+    val fadeOutDistance = 48.dp.toPx()
     val gradient = Brush.verticalGradient(
         colors = listOf(
             Color.Transparent,
@@ -193,11 +230,21 @@
         // the button clear of it. Drawing it after the content therefore overlays only the sibling
         // content above the panel.
         drawContent()
+
+        // The scroll state is read only here, in the draw phase, so scrolling redraws the panel
+        // without recomposing it or rebuilding the brush.
+        val gradientAlpha = if (contentScrollState == null) {
+            1f
+        } else {
+            val remainingScroll = contentScrollState.maxValue - contentScrollState.value
+            (remainingScroll / fadeOutDistance).coerceIn(0f, 1f)
+        }
         drawLine(
             brush = gradient,
             start = startOffset,
             end = endOffset,
-            strokeWidth = gradientHeight
+            strokeWidth = gradientHeight,
+            alpha = gradientAlpha
         )
     }
 }
